The ID entry page sends two requests that can overlap: one for the name prompt and one that verifies the entry. Today whichever answers first hides the loading indicator, a refilled input posts a second entry while the first is unanswered, and a failed prompt raises its error mid-verification.

Keep the indicator up until nothing is awaited or the flow leaves the page. Ignore entries filled during a verification. Report a prompt failure from that time only if the entry is rejected and that rejection is not otherwise handled; drop prompt failures once the flow has moved on. A cancelled verification should also end the wait.

The page has two asynchronous jobs and no record of either. loadPrompt calls showLoading and sends its request as soon as the view is set up, and submitIdCard calls showLoading again when the sixth slot fills. Each answer then calls hideLoading on its own, as if it were the only one outstanding. That holds only when the prompt answers before the user finishes typing.

Nothing enforces that order. The comment above the loadPrompt call in initViews says that the input is already usable when a prompt failure arrives, so the input is live while the prompt is still on its way. On a slow connection, six characters are quicker than a round trip. The overlap is therefore an ordinary case, and the root cause is that the fragment cannot tell what it is still waiting for.

Take a user who enters 12345X before the prompt has answered. Under the present lines the indicator is shown twice, the entry is posted, and then the prompt's onSuccess runs hideLoading. The page looks idle although the verification is unanswered. With the new lines endPrompt clears promptPending, isBusy still returns true because verifyState is RUNNING, and hideLoading is not called until the outcome arrives.

The second gap follows from the first. submitIdCard checks nothing but the success flag, and clearFocus does not by itself stop further typing. If the same user changes the last character so the input reads 123456 while 12345X is still unanswered, the present code records another click, logs another start and posts a second request. Two outcomes then come back to one page, and the first of them may already have moved the flow on.

With the new condition, that second fill does nothing while the state is RUNNING: no click record, no log line, no post. I considered queueing the newer entry instead. But if the first entry is rejected, onVerifyError clears the input anyway, and if it is accepted the newer one is pointless. Ignoring it is the simplest rule that is right in both cases.

The third gap is the prompt's onFailure, which goes straight to handleError. During a verification that puts an error about a missing name in front of a user who is waiting for a different answer, and handleError probably does more than display text for some errors. I want that failure kept back while an entry is being verified, and I want it to matter only if the user ends up typing again.

So the failure is held as a Runnable wrapping the same handleError call with the same three arguments, including the false flag. I prefer that to storing the url and the error in two fields, because a null error would then be hard to distinguish from having nothing to report. endVerify hands the held failure over and forgets it, so it can run at most once.

Only onVerifyError makes use of what endVerify returns. It runs the held failure after the input has been cleared, and only when handleError returned false for the verification error itself. If that error was handled, a second report on top of it would be noise, so the held one is dropped. Success, next step, switch and cancel ignore the returned value for the same reason: the missing name no longer helps anyone there.

I use three states for the verification and not a plain boolean, because the end of a verification has two meanings. After a rejection the page stays, and a prompt still on its way deserves the indicator. After onVerifySuccess, onNextVerify or onSwitchVerify the flow has moved on, and those callbacks hide the indicator at once today. DONE keeps that: isBusy disregards a pending prompt in that state, and a prompt failure arriving later is not reported at all.

DONE must not lock the page, though. If a user comes back to the same view, a filled input should still submit, so the condition blocks only RUNNING. For a view that is created anew, initViews puts all three fields back to their starting values before loadPrompt runs, which keeps an old verification from blocking the new page.

The RUNNING check makes it important that every way out of a verification resets the state. onCancel is empty today, so a cancelled verification leaves the indicator up, and with the new condition it would also refuse every later entry. It therefore has to return the state to IDLE, but only when a verification is running, so that a cancel at any other time still does nothing. The entry stays in the slots after a cancel, and the user changes a character to submit again.

A counter of outstanding requests would be the other obvious design. It could manage the indicator, but not the repeated entry or the held failure, both of which need to know which job is outstanding. I also show the indicator only when the page is not already busy, so that it is not shown a second time while it is still up. Whether showLoading tolerates being called twice then stops mattering.

What stays put is the content of both requests, the tips text and the way a rejection is shown. onVerifyError still shows its toast under the same condition, still passes true to handleError and still clears the input on every path. When the prompt answers before any entry is filled, the calls come in the same order as today: show, hide, and on failure handleError with false.

Tests should drive the callbacks in both orders. With the prompt answering first during a verification, hideLoading must wait for the outcome; with a rejection first, it must wait for the prompt. A second full input must post nothing while the first is unanswered, and must post again after a rejection or a cancel. A prompt failure during a verification must reach handleError once after an unhandled rejection, and never after a success. The class comment also needs correcting, since it says the outcome callbacks simply hide the indicator.

@@ -2,9 +2,13 @@
  * Collects a six-character identity entry in a slotted input and submits it encrypted. After the
  * view is created, initViews configures the input and calls loadPrompt, which requests the prompt
  * and writes the returned name, partly in red, into the tips text. Filling every slot fires
- * submitIdCard, which shows loading, encrypts the entry and posts it to requestUrl. The server's
- * outcome comes back through the onVerify*, onNextVerify and onSwitchVerify callbacks, which hide
- * the loading indicator again.
+ * submitIdCard, which encrypts the entry and posts it to requestUrl, unless an earlier entry is
+ * still being verified. The server's outcome comes back through the onVerify*, onNextVerify,
+ * onCancel and onSwitchVerify callbacks.
+ *
+ * The prompt request and the verification can overlap, because the input is usable before the
+ * prompt arrives. They share one loading indicator, which stays up until neither is awaited or the
+ * flow leaves this page.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -40,6 +44,24 @@
 public class CompleteIDCardFragment extends BaseFragment {
     private TextInputView idInputView;
     private BaseTextView tipsView;
+
+    /**
+     * Where the verification of the entry stands.
+     */
+    private enum VerifyState {
+        // No entry is being verified and the page is waiting for input.
+        IDLE,
+        // An entry has been posted and its outcome is awaited.
+        RUNNING,
+        // The flow has moved on from this page. A user who comes back may still submit again.
+        DONE
+    }
+
+    private VerifyState verifyState = VerifyState.IDLE;
+    // True from sending the prompt request until one of its two callbacks arrives.
+    private boolean promptPending = false;
+    // Reports a prompt failure that arrived during a verification; null if there is none.
+    private Runnable heldPromptFailure = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +102,12 @@
         // The slot count is set outside the chain. Six slots means the full listener fires only
         // after six characters are entered.
         idInputView.setSlotCount(6);
-        // Runs after the input is wired, so a prompt failure reaches handleError with the input
-        // already usable.
+        // A new view starts with nothing in flight, whatever the previous one was waiting for.
+        verifyState = VerifyState.IDLE;
+        promptPending = false;
+        heldPromptFailure = null;
+        // Runs after the input is wired, so the input is already usable when a prompt failure
+        // arrives. The user may even have submitted an entry by then.
         loadPrompt();
     }
 
@@ -93,11 +119,13 @@
     }
 
     private void submitIdCard(Boolean success) {
-        // Only a true flag from the full listener starts verification; false is ignored.
-        if (success) {
+        // Only a true flag from the full listener starts verification; false is ignored. An input
+        // that is filled again while an entry is being verified is ignored too: a rejection clears
+        // it anyway, and after a success it is no longer needed.
+        if (success && verifyState != VerifyState.RUNNING) {
             Statistics.getChannel("techportal").writeModelClick(AppUtil.generatePageInfoKey(this), "b_techportal_yz44ewby_mc", null, "c_techportal_ncwddppu");
             VerifyLogger.log(tag, "start verify.", true);
-            showLoading();
+            beginVerify();
             idInputView.clearFocus();
             HashMap<String, String> hashMap = new HashMap<>();
             // The HornConfig flag picks default encryption, or keyed encryption that uses the
@@ -124,6 +152,57 @@
     }
 
     /**
+     * True while the page has a reason to show loading. A pending prompt is no such reason once the
+     * flow has moved on.
+     */
+    private boolean isBusy() {
+        return verifyState == VerifyState.RUNNING
+                || (promptPending && verifyState != VerifyState.DONE);
+    }
+
+    /**
+     * Shows loading for the first request in flight; a second one shares the indicator.
+     */
+    private void showLoadingIfIdle() {
+        if (!isBusy()) {
+            showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!isBusy()) {
+            hideLoading();
+        }
+    }
+
+    private void beginPrompt() {
+        showLoadingIfIdle();
+        promptPending = true;
+    }
+
+    private void endPrompt() {
+        promptPending = false;
+        hideLoadingIfIdle();
+    }
+
+    private void beginVerify() {
+        showLoadingIfIdle();
+        verifyState = VerifyState.RUNNING;
+    }
+
+    /**
+     * Ends the verification in the given state. Returns the report of a prompt failure that was held
+     * back meanwhile, or null, and forgets it. Callers that do not run it drop the failure.
+     */
+    private Runnable endVerify(VerifyState nextState) {
+        verifyState = nextState;
+        hideLoadingIfIdle();
+        Runnable promptFailure = heldPromptFailure;
+        heldPromptFailure = null;
+        return promptFailure;
+    }
+
+    /**
      * The keyboard's enter key only logs, because submission is driven by the full listener.
      */
     private void onKeyEnter() {
@@ -131,13 +210,13 @@
     }
 
     private void loadPrompt() {
-        showLoading();
-        // Sends a request with no parameters and shows loading until one of the two callbacks
-        // hides it.
+        beginPrompt();
+        // Sends a request with no parameters. Both callbacks end the wait for the prompt, but
+        // loading stays up if an entry is being verified by then.
         request(null, new RequestCallback<YodaResult>() {
             @Override
             public void onSuccess(String url, YodaResult result) {
-                hideLoading();
+                endPrompt();
                 try {
                     // This is an unchecked cast. A missing data map, or a prompt that is not a
                     // map, throws, and the catch below keeps the default tips.
@@ -164,9 +243,15 @@
 
             @Override
             public void onFailure(String url, Error error) {
-                hideLoading();
-                // Passes false to handleError, unlike onVerifyError, which passes true.
-                handleError(url, error, false);
+                endPrompt();
+                // Passes false to handleError, unlike onVerifyError, which passes true. During a
+                // verification the failure is held back until the outcome is known, and once the
+                // flow has moved on it is dropped.
+                if (verifyState == VerifyState.RUNNING) {
+                    heldPromptFailure = () -> handleError(url, error, false);
+                } else if (verifyState != VerifyState.DONE) {
+                    handleError(url, error, false);
+                }
             }
         });
 
@@ -179,7 +264,8 @@
 
     @Override
     public void onVerifyError(String url, Error error) {
-        hideLoading();
+        // The page stays, so loading remains visible if the prompt is still awaited.
+        Runnable promptFailure = endVerify(VerifyState.IDLE);
         // Shows the server message as a toast only when shouldShowError allows it. After that,
         // handleError runs and the input is cleared on every path, so the user re-enters all six
         // characters.
@@ -193,27 +279,35 @@
             idInputView.clearInput();
         }
         idInputView.clearInput();
+        // The user has to type again, so a prompt failure held back during the verification matters
+        // now, unless the verification error has already been handled.
+        if (!handle && promptFailure != null) {
+            promptFailure.run();
+        }
     }
 
     @Override
     public void onVerifySuccess(String url, String token) {
-        hideLoading();
+        endVerify(VerifyState.DONE);
     }
 
     @Override
     public void onNextVerify(String url, int requestCode, Bundle args) {
-        hideLoading();
+        endVerify(VerifyState.DONE);
     }
 
     @Override
     public void onCancel(String url) {
-
+        // Without this a cancelled verification would keep loading visible and block later entries.
+        if (verifyState == VerifyState.RUNNING) {
+            endVerify(VerifyState.IDLE);
+        }
     }
 
 
     @Override
     public void onSwitchVerify(String url, int status, Bundle args) {
-        hideLoading();
+        endVerify(VerifyState.DONE);
     }
 
     @Override
